In the included-bags dialog, the carry-on and checked-bag limits hold only because the plus and minus buttons get disabled. The counts themselves accept any value. An out-of-range starting count is displayed and returned by Done as it is, and an extra tap that arrives before a button greys out can push a count below zero or past its maximum. The model should keep both counts within their limits, whatever it is seeded with and however clicks arrive. An out-of-range starting count should become the nearest allowed one. Behaviour for valid counts must stay the same.

The two counts are plain `Int` fields, and nothing that writes to them checks a limit. `init` copies its arguments straight in, and each click handler adds or subtracts 1 and then calls `updateUI`. The maxima are used only in `updateUI`, where they decide whether an increment button is enabled. The comment in `onCarryOnDecrementButtonClick` states the assumption openly: there is no bounds check, because the button is disabled at zero.

That assumption is weak in two ways. The first is timing. An enabled flag is a `MutableLiveData` value that a view has to pick up, and with data binding that probably happens on a later frame. The generated binding calls the click handlers on this class directly, so a second tap that is already queued can still reach a handler after the flag has turned false. The handler then changes the count regardless.

The second way is seeding. `FlightBagsDialog` passes two integers read from its arguments to `init`, and no button is involved at that point. If either integer is out of range, the model shows it as text, and `onDoneButtonClicked` puts it in the emitted `Pair` unchanged. I don't know that any caller sends such a value today, but the model is the natural place to guarantee the range, because it owns both the maxima and the result.

Two examples show the difference. Take a carry-on count of 1 followed by two quick decrement clicks. At present the count goes to 0 and then to -1, the text reads "-1", and Done emits -1 as the first element. With a clamped counter the second click leaves the count at 0, the text reads "0", and Done emits 0. Now take `init(1, 5)`. At present the checked text reads "5" with increment disabled, and Done emits `Pair(1, 5)`. Afterwards the text reads "2" and Done emits `Pair(1, 2)`.

The smallest remedy would be an `if` in each of the four click handlers. That repeats the limits in four more places, leaves `init` uncovered, and lets the next person who writes to a count forget the check. Checking the enabled flag inside a handler would be worse, because presentation state would then decide what the data may be. I prefer a small private class, `BagCounter`, that is built with its maximum and exposes its count with a private setter. Every write goes through one `set` function that calls `coerceIn(0, max)`, so a count outside the range cannot be stored.

The same class can answer whether a step is possible, through `canDecrement` and `canIncrement`. The comparisons are the ones `updateUI` makes today, `count > 0` and `count < max`, but they now sit next to the clamp they belong to. `updateUI` then only copies state into the `LiveData` objects. The flags still matter to the user, since a button that does nothing should look disabled, but they no longer protect the data.

I considered moving the `LiveData` objects into the counter as well, so that each stepper would publish its own text and flags. That would change how often observers are notified, because every click currently republishes both steppers, and it would also touch the public properties that the layout binds to. Neither is needed to fix the limits. Keeping `updateUI` as the single publisher means that each click still sets both texts and all four flags, and `BagCounter` stays free of Android types.

For valid input nothing visible changes. Seeds of 0 or 1 for carry-on and 0 to 2 for checked bags pass through the clamp untouched, and single steps inside the range give the same counts as before. The handler names, the parameters of `init` and the order of the emitted pair stay as they are, so the dialog and the binding need no adjustment. What a caller can notice is that an out-of-range seed is corrected: a negative one becomes 0, and one that is too large becomes the maximum. I choose to clamp silently, because throwing would turn a stale argument into a crash in a dialog where the user can simply pick again.

Two comments describe the old arrangement and have to follow. The header says that the enabled flags are the only thing holding the counts in range, which stops being true, so it should say that the counters do this and the flags mirror them. The remark about the missing bounds check in the carry-on decrement handler has to go. The example comment in `updateUI` remains correct, since 1 and 2 are still the maxima and 0 still disables a decrement.

Tests should call the handlers directly, without consulting the flags, because that is the case the buttons hide. I would pin down that a decrement at 0 stays at 0 and that increments stop at 1 for carry-on and at 2 for checked bags, checking both the text and the pair from Done. A seed of `init(-1, 5)` should publish "0" and "2", with both decrement and increment flags matching those counts. One more case should confirm that a valid seed such as `init(1, 2)` is emitted unchanged.

@@ -1,9 +1,9 @@
 /*
- * Backs a bag-count dialog with carry-on and checked-bag steppers. The counts live in private
- * fields, and init must be called first to seed them. Until updateUI runs, every button is
- * disabled and the count texts are empty. Each click changes one count, then updateUI republishes
- * both texts and recomputes which buttons are enabled. Those enabled flags are the only thing
- * holding the counts between 0 and the companion maxima. Done emits the pair and is tracked, while
+ * Backs a bag-count dialog with carry-on and checked-bag steppers. Each count lives in a private
+ * BagCounter that keeps it between 0 and a companion maximum, and init must be called first to seed
+ * both. Until updateUI runs, every button is disabled and the count texts are empty. Each click
+ * steps one counter, then updateUI republishes both texts and recomputes which buttons are enabled.
+ * Those enabled flags only mirror the counters. Done emits the pair and is tracked, while
  * Cancel emits a close with no value.
  */
 package com.pelratra.android.frontdoor.cartype
@@ -20,8 +20,8 @@
     val closeDialogCommand = OneShotLiveData<Unit?>()
     val closeDialogWithSelectedBagsCommand = OneShotLiveData<Pair<Int, Int>?>()
 
-    private var carryOnBagsCount: Int = 0
-    private var checkedBagsCount: Int = 0
+    private val carryOnBags = BagCounter(MAX_CARRY_ON_BAGS)
+    private val checkedBags = BagCounter(MAX_CHECKED_BAGS)
 
     /**
      * Each section's visibility follows a server flag, and the divider shows only when both
@@ -39,41 +39,40 @@
     val checkedIncrementButtonEnabled = MutableLiveData(false)
 
     private fun updateUI() {
-        carryOnBagsLiveCount.value = carryOnBagsCount.toString()
-        checkedBagsLiveCount.value = checkedBagsCount.toString()
+        carryOnBagsLiveCount.value = carryOnBags.count.toString()
+        checkedBagsLiveCount.value = checkedBags.count.toString()
 
         // Example: a carry-on count of 1 disables its increment, a checked count of 2 disables its
         // increment, and a count of 0 disables that decrement.
-        carryOnDecrementButtonEnabled.value = carryOnBagsCount > 0
-        carryOnIncrementButtonEnabled.value = carryOnBagsCount < MAX_CARRY_ON_BAGS
-        checkedDecrementButtonEnabled.value = checkedBagsCount > 0
-        checkedIncrementButtonEnabled.value = checkedBagsCount < MAX_CHECKED_BAGS
+        carryOnDecrementButtonEnabled.value = carryOnBags.canDecrement
+        carryOnIncrementButtonEnabled.value = carryOnBags.canIncrement
+        checkedDecrementButtonEnabled.value = checkedBags.canDecrement
+        checkedIncrementButtonEnabled.value = checkedBags.canIncrement
     }
 
     fun init(carryOnBagsCount: Int, checkedBagsCount: Int) {
-        this.carryOnBagsCount = carryOnBagsCount
-        this.checkedBagsCount = checkedBagsCount
+        carryOnBags.set(carryOnBagsCount)
+        checkedBags.set(checkedBagsCount)
         updateUI()
     }
 
     fun onCarryOnDecrementButtonClick() {
-        // No bounds check here, because the decrement button is disabled at zero.
-        carryOnBagsCount -= 1
+        carryOnBags.decrement()
         updateUI()
     }
 
     fun onCheckedDecrementButtonClick() {
-        checkedBagsCount -= 1
+        checkedBags.decrement()
         updateUI()
     }
 
     fun onCarryOnIncrementButtonClick() {
-        carryOnBagsCount += 1
+        carryOnBags.increment()
         updateUI()
     }
 
     fun onCheckedIncrementButtonClick() {
-        checkedBagsCount += 1
+        checkedBags.increment()
         updateUI()
     }
 
@@ -81,8 +80,28 @@
 
     fun onDoneButtonClicked() {
         // First is the carry-on count, second the checked count.
-        closeDialogWithSelectedBagsCommand.value = Pair(carryOnBagsCount, checkedBagsCount)
+        closeDialogWithSelectedBagsCommand.value = Pair(carryOnBags.count, checkedBags.count)
         FlightSearchParamsTracker.onIncludedBagsApplyTapped()
+    }
+
+    /** One stepper's count. Every write is clamped, so the count never leaves 0..max. */
+    private class BagCounter(private val max: Int) {
+        var count: Int = 0
+            private set
+
+        val canDecrement: Boolean
+            get() = count > 0
+
+        val canIncrement: Boolean
+            get() = count < max
+
+        fun set(newCount: Int) {
+            count = newCount.coerceIn(0, max)
+        }
+
+        fun increment() = set(count + 1)
+
+        fun decrement() = set(count - 1)
     }
 
     companion object {
